When an image upload fails, the caller gets the same error whether the server rejected the request, sent no body, or answered with success false, and nothing is written anywhere to tell these apart. Image reduction is equally silent when it falls back to the original file, and so is gallery tagging when it fails. Please write diagnostics to the Android log for reused results, what is sent, how reduction went and how each request ended, so a field problem can be traced to its cause. Leave full file paths and image URLs out of the log. Returned statuses, exceptions and uploaded bytes must stay the same.

The upload path has several distinct outcomes but reports very few of them. In `uploadToServer`, an unsuccessful HTTP status, a missing body and a body whose `success` is not true all become `SIImageUploadStatus.Error(imageConfigId, RCUploadException(errorMessage))`. The `errorMessage` comes from the caller, so it says nothing about the server's reply. The status code is known at that point and is simply dropped.

Take draft `d1`, config `c7` and path `/img/a.jpg`, and suppose the server answers 413. Under the present lines the caller receives an `Error` with its own text, exactly as it would for a 200 reply with `success` false. With the new lines the same `Error` is returned, but the log also holds `Upload rejected with HTTP 413: draft=d1, config=c7, file=a.jpg`. The 200 case gives `Upload failed with HTTP 200, the body does not report success` followed by the same label.

I could put the status code into the `RCUploadException` message instead, but I decide against it. That text is supplied by the caller and is probably shown to the user or compared somewhere, so changing it would alter what callers get. A log line gives a maintainer the detail and leaves the returned status alone.

For the destination I use `android.util.Log`. The class already depends on Android through `TextUtils` and the bitmap classes, so this brings in no new library. Injecting a logger would mean a new constructor parameter, and `ImageUploadServiceProvider` builds `SIImageUploadServiceImpl` with exactly four arguments. A default value would keep that call compiling, but it adds a seam that nothing needs yet.

Every upload line needs enough context to be matched with the others, because several images of one draft may be in flight together. A small private function, `describeUpload`, builds one label from the draft id, the config id and the file name. The reduction code only has the path, so its lines carry the file name, which is the part both kinds of line share. I use the name and never the full path, and I also leave the returned url out, since neither is needed to find the cause and both reveal more than a log should hold.

The reuse decision in `uploadImage` deserves a trace too. When a cached result has a non-blank url, no request is made at all, and someone reading network logs would wonder where the upload went. When the cached url is blank, the file is sent a second time, which looks like a duplicate upload. The first case is a debug line and the second is a warning, because a success without a url is unexpected.

That blank url originates in an earlier successful reply, so I also warn at the moment such a reply arrives. There I use `isNullOrBlank` although the property is treated as a plain string elsewhere. A JSON parser can probably leave a null in such a field, and a diagnostic check must not become a new way for the method to throw.

On the sending side, `getCompressedImageRequestBody` can return null, and the elvis operator then replaces the result with a body for the original file. That replacement is invisible today. I split the expression so that the null case can be reported before the same fallback is applied. After the body is chosen, one debug line gives its `contentLength()` and `contentType()`, so a length of 0 points straight at a missing or empty file.

The reduction function has its own silent exits: an empty path, a dimension of zero, a failed full decode and an exception during encoding. Each one gets a warning with its specific cause. The exception case passes `e` to `Log.w`, because the present catch block discards the `Throwable` entirely, and that may be an out-of-memory error worth seeing. When the function returns null, the generic fallback line in `uploadToServer` then names the draft and config that were affected.

One case is easy to misread. `BitmapFactory` reports -1 for the width and height when it cannot read an image header, not 0. With both at -1, the check `height != 0 && width != 0` passes, and so does `height <= maxSize && width <= maxSize`, so an unreadable file goes out as though it were a small image. The result, the original file unchanged, is reasonable, so I keep it. The log, however, must not say that the image is within bounds, so negative sizes get a separate warning. A readable 800x600 image with a `maxSize` of 1000 gets a debug line with its size, and that line also states that the rotation is not applied.

`Bitmap.compress` returns a Boolean that the present code ignores. If it returns false, whatever bytes reached the stream are still sent as JPEG. Falling back to the original file there may well be better, but it would change what is uploaded, and this work is only about diagnostics. I therefore keep the bytes and log a warning with their count. When it returns true, the debug line gives the old and new dimensions, the rotation and both byte counts.

Tagging has the same weakness as uploading: a failed status becomes an `ImageTaggingException` with an empty message. I log the HTTP code there. A successful reply without a body hits `this.body()!!` and throws, and I keep that behaviour but write a warning first, so the null pointer exception has an explanation next to it. Exceptions thrown by the network calls themselves still propagate untouched, since they already carry their own cause, and for uploads the preceding line shows what was being sent.

The levels follow one rule: debug for normal progress, and warning for anything that fails or falls back. The tag is `SIImageUploadService`, which is 20 characters and so stays under the 23-character limit that older Android versions impose in some logging calls. One thing still has to be checked: plain JVM unit tests throw on unmocked Android methods, and an upload with `reduceSize` false now reaches `Log`. Such tests need Android default return values enabled or a mocked `Log`.

Tests should pin down that results are unchanged. A 413 reply, a 200 reply without a body and a 200 reply with `success` false should each still give an `Error` carrying the caller's message, while producing three different warnings. A second `uploadImage` call for the same draft and path should still make no request when the cached url is not blank. A useful extra check is that no logged message contains the directory part of the path or the returned url.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import com.solrarel.polaris.common.SIConstants
 import com.solrarel.polaris.data.api.SIImageNetworkClient
 import com.solrarel.polaris.data.api.SIImageNetworkClientService
@@ -67,8 +68,19 @@
         val local = lookupLocal(draftId, filePath)
         // A cached entry with a blank url is ignored, and the file is uploaded again.
         return if (local != null && local.url.isNotBlank()) {
+            Log.d(
+                TAG,
+                "Reusing earlier upload result: ${describeUpload(draftId, imageConfigId, filePath)}",
+            )
             SIImageUploadStatus.Success(imageConfigId, local.id, local.url)
         } else {
+            if (local != null) {
+                Log.w(
+                    TAG,
+                    "Earlier upload result has a blank url, uploading again: " +
+                        describeUpload(draftId, imageConfigId, filePath),
+                )
+            }
             uploadToServer(filePath, draftId, imageConfigId, uploadError, reduceSize)
         }
     }
@@ -82,15 +94,25 @@
     ): SIImageUploadStatus {
         var requestFile: RequestBody
         val file = File(filePath)
+        val uploadLabel = describeUpload(draftId, imageConfigId, filePath)
         // When compression returns null, for example because the image dimensions cannot be read,
         // the original file is sent unchanged.
         if (reduceSize) {
             val compressedImageRequestBody = getCompressedImageRequestBody(filePath, SIConstants.Values.MAX_IMAGE_SIZE)
+            if (compressedImageRequestBody == null) {
+                Log.w(TAG, "No reduced image available, sending the original file: $uploadLabel")
+            }
+            requestFile = compressedImageRequestBody
                 ?: RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-            requestFile = compressedImageRequestBody
         } else {
             requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         }
+        // A length of 0 here usually means that the file is missing or empty.
+        Log.d(
+            TAG,
+            "Sending ${requestFile.contentLength()} bytes as ${requestFile.contentType()}, " +
+                "reduceSize=$reduceSize: $uploadLabel",
+        )
 
         val client: SIImageNetworkClient = clientFactory.value.createImageClient()
         val siteCode = clientInfoService.value.getSiteCode()
@@ -117,12 +139,22 @@
         )
         // A failed HTTP status, a missing body and a body with success false all yield the same
         // Error carrying the caller's errorMessage. Only the success case is cached.
+        // The log lines are what tells the three failures apart.
         if (!response.isSuccessful) {
+            Log.w(TAG, "Upload rejected with HTTP ${response.code()}: $uploadLabel")
             returnStatus =
                 SIImageUploadStatus.Error(imageConfigId, RCUploadException(errorMessage))
         } else {
             val uploadResponse: ImageUploadResponse? = response.body()
             if (uploadResponse?.success == true) {
+                if (uploadResponse.url.isNullOrBlank()) {
+                    Log.w(
+                        TAG,
+                        "Upload succeeded without a url, id=${uploadResponse.id}: $uploadLabel",
+                    )
+                } else {
+                    Log.d(TAG, "Upload succeeded, id=${uploadResponse.id}: $uploadLabel")
+                }
                 cacheUploadUrl(draftId, filePath, uploadResponse)
                 returnStatus = SIImageUploadStatus.Success(
                     imageConfigId,
@@ -130,6 +162,12 @@
                     uploadResponse.url,
                 )
             } else {
+                val reason = if (uploadResponse == null) {
+                    "the reply has no body"
+                } else {
+                    "the body does not report success"
+                }
+                Log.w(TAG, "Upload failed with HTTP ${response.code()}, $reason: $uploadLabel")
                 returnStatus =
                     SIImageUploadStatus.Error(imageConfigId, RCUploadException(errorMessage))
             }
@@ -147,6 +185,7 @@
         val utils = SIImageUtils
         val rotation = utils.getRotation(path)
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Cannot reduce image: the path is empty")
             return null
         }
         var bitmap: Bitmap?
@@ -161,6 +200,16 @@
         val height = bitmapOptions.outHeight
         if (height != 0 && width != 0) {
             if (height <= maxSize && width <= maxSize) {
+                if (width < 0 || height < 0) {
+                    // BitmapFactory reports -1 when it cannot read the image header.
+                    Log.w(TAG, "Cannot read the dimensions of ${file.name}, keeping the original file")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Keeping ${file.name} at ${width}x$height, within $maxSize, " +
+                            "rotation $rotation is not applied",
+                    )
+                }
                 // Images already within bounds are sent as they are, without applying the
                 // rotation.
                 return RequestBody.create(mediaType.toMediaTypeOrNull(), newImageFile)
@@ -194,9 +243,23 @@
 
                     try {
                         val bos = ByteArrayOutputStream()
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, SIConstants.Values.IMAGE_COMPRESSION_PERCENTAGE, bos)
+                        val encoded = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, SIConstants.Values.IMAGE_COMPRESSION_PERCENTAGE, bos)
                         val bitmapData = bos.toByteArray()
                         bos.close()
+                        if (encoded) {
+                            Log.d(
+                                TAG,
+                                "Reduced ${file.name} from ${width}x$height to ${newWidth}x$newHeight, " +
+                                    "rotation $rotation, ${file.length()} to ${bitmapData.size} bytes",
+                            )
+                        } else {
+                            // The bytes are still sent, so this line is the only trace of it.
+                            Log.w(
+                                TAG,
+                                "JPEG encoding of ${file.name} reported failure, " +
+                                    "using the ${bitmapData.size} bytes written",
+                            )
+                        }
                         // The re-encoded bytes are always JPEG, whatever the file's extension.
                         return RequestBody.create(
                             "image/jpeg".toMediaTypeOrNull(),
@@ -205,14 +268,21 @@
                     } catch (e: Throwable) {
                         // If encoding throws, the original file is sent instead. The finally block
                         // still recycles the rotated bitmap before either return completes.
+                        Log.w(TAG, "Encoding ${file.name} threw, keeping the original file", e)
                         return RequestBody.create(mediaType.toMediaTypeOrNull(), newImageFile)
                     } finally {
                         rotatedBitmap.recycle()
                     }
                 }
+                Log.w(
+                    TAG,
+                    "Cannot reduce ${file.name}: decoding ${width}x$height failed, " +
+                        "inSampleSize=${bitmapOptions.inSampleSize}",
+                )
                 return null
             }
         }
+        Log.w(TAG, "Cannot reduce ${file.name}: its dimensions read as ${width}x$height")
         return null
     }
 
@@ -233,8 +303,29 @@
             siteCode = siteCode,
             lang = locale,
             requestBody = request
-        ).takeIf { it.isSuccessful }?.run {
+        ).also {
+            if (it.isSuccessful) {
+                Log.d(TAG, "Gallery image tagging accepted with HTTP ${it.code()}")
+            } else {
+                Log.w(TAG, "Gallery image tagging rejected with HTTP ${it.code()}")
+            }
+        }.takeIf { it.isSuccessful }?.run {
+            if (this.body() == null) {
+                Log.w(TAG, "Gallery image tagging reply has no body, HTTP ${this.code()}")
+            }
             return SIImageTaggingStatus.Success(this.body()!!)
         } ?: SIImageTaggingStatus.Error(ImageTaggingException(""))
     }
+
+    /**
+     * Identifies one upload in the log. Only the file's name is used, so draft "d1", config "c7"
+     * and path "/img/a.jpg" give "draft=d1, config=c7, file=a.jpg".
+     */
+    private fun describeUpload(draftId: String, imageConfigId: String, filePath: String): String =
+        "draft=$draftId, config=$imageConfigId, file=${File(filePath).name}"
+
+    private companion object {
+        /** Messages under this tag leave out full file paths and image urls. */
+        const val TAG = "SIImageUploadService"
+    }
 }
